The login screen sends two requests in a row, one for the account and one for the merchant's store, but shows nothing while either runs and leaves the form and login button usable. Any failure says the account or password is wrong, even when only the store lookup failed, which sends merchants off to fix correct credentials. Show which step is running and block resubmission meanwhile. When only the store lookup fails, say so and offer a retry without signing in again. Declining, or having already left the screen, should drop the half-finished login. Wrong-credential and no-store messages stay the same.

Login here is a chain of two requests. The tap keeps the phone number and calls LoginRequest, the first success callback saves the token and calls FindBusiness, and the second callback opens the main screen or refuses the account. Nothing in the activity records how far along that chain it is, and both complaints in the task follow from that one gap.

The error side shows it most clearly. onError takes no argument and its whole body is one toast, 账号或者密码不正确！. When the first request fails, that is a fair guess. When FindBusiness fails, the credentials have already been accepted and a token saved for them, so the toast is simply wrong. A merchant who reads it retypes a correct password, or resets it, when the useful advice is to try the lookup again.

The other side is the wait. After LoginRequest is called, nothing on the screen changes: the button keeps its label and still takes taps. A second tap during a slow reply submits the login again, and each submission can run the chain to its end, so the main screen could be started twice. Editing the phone number while waiting does no damage, because phoneNum is taken at submission, but it leaves the form showing something other than what is being checked.

I want one small piece of state that serves both needs. A private enum, LoginStep, has IDLE, SIGNING_IN and FINDING_STORE, and a field holds the current value. A pair of booleans, one for busy and one for the store phase, would allow a combination that means nothing. An enum also gives the button label something direct to switch on.

All changes of step go through moveTo. It stores the step, enables the phone field, the password field and the login button only when the step is IDLE, and sets the button label: 登录中... for the first request and 正在获取商户信息... for the second. For IDLE it restores the label the button had at start, which initView reads from the button itself. Writing that label as a literal would quietly duplicate whatever the layout says.

Order matters at the submission point. The step has to become SIGNING_IN before LoginRequest is called, not after. If a reply ever arrives synchronously, as it easily can with a stubbed presenter, moving afterwards would overwrite the later step and leave the form locked. The store lookup follows the same rule, so I put the move and the FindBusiness call together in findStore, and both the first callback and the retry use it.

In onError I read whether the step is FINDING_STORE, return to IDLE, and then choose. A failure in the sign-in step shows the same toast as now. A failure in the store step opens a dialog built from SweetAlertDialog, which the refusal branch already uses, with 重试 and 取消. Another toast with better wording would fix the message, but the user would still have to submit the password again to repeat a request that needs only the saved token.

Changing IRequestListener so that onError says which request failed is the other obvious route. Other screens probably implement that interface, and the presenter would have to change too. The activity issues the two requests strictly one after the other, so it already knows which is outstanding. Keeping that knowledge here is enough and leaves the shared contract alone.

Take a correct account whose store lookup times out. Under the present lines the token is saved, FindBusiness fails, and the user reads that the account or password is incorrect. Under the new lines the button reads 正在获取商户信息... during the lookup, then the dialog titled 获取商户信息失败 appears. Choosing 重试 calls FindBusiness alone, and if that reply carries a store, the main screen opens without the password being sent again.

Now take a wrong password. Today onError shows 账号或者密码不正确！ while the form never changes. With the new lines the step is SIGNING_IN, so findingStore is false, the fields and button become usable again with the original label, and the same toast appears. onError still cannot tell a bad password from a lost connection in that first step. That is a limit of the callback, and I leave it.

Declining the retry needs a definite end. The token is saved before the lookup, so stopping there would leave a login that is neither finished nor refused, and the store's delivery value would never have been set on the application object. The refusal branch already settles this by calling signOutRemoveToken, and I do the same on 取消. I also make the dialog non-cancelable, so the back key cannot dismiss it without either choice being made.

Two details come with using a dialog. The retry handler uses dismiss rather than the animated dismissal, because a button that stays up during an animation could be tapped twice and send two lookups. And a failure may arrive after the user has pressed back; a toast survives that, but showing a dialog on a finishing activity can throw. So when isFinishing is true I show nothing and drop the half-finished login, just as declining would.

The refusal branch must return to IDLE too, otherwise the error dialog would close over a locked form. The success branch deliberately does not: the activity is finishing, and unlocking it would only reopen a brief chance for another tap. One thing still has to be checked outside this class, namely that LoginPresenter calls onError for every kind of failure. If some failure is swallowed, the form would stay locked until the screen is reopened.

An existing test logs in with a wrong password, and it should keep passing, since that path ends in the same toast. New tests should pin that the button is disabled after submission and usable again after onError, that an error following onRequestFirstSuccess opens the dialog instead of the toast, that retry calls FindBusiness once with no further LoginRequest, that declining removes the token, and that a reply without a store leaves the form usable.

@@ -3,7 +3,9 @@
  * phone and password with LoginUtils, and sends them through the presenter. Results come back
  * through two callbacks in order. onRequestFirstSuccess saves the token and asks for the
  * merchant's store, then onRequestSecondSuccess either opens the main screen or refuses the login.
- * Every onError call shows the same wrong-account-or-password toast, whichever request failed.
+ * While either request runs, the form is locked and the login button names the current step.
+ * onError depends on that step: a failed sign-in shows the wrong-account-or-password toast, a
+ * failed store lookup offers to repeat the lookup alone.
  */
 package com.braveno.merchantterminal.ui.activity;
 
@@ -62,6 +64,25 @@
      */
     private String phoneNum;
 
+    /**
+     * The request the login is waiting for. IDLE means there is none and the form can be used.
+     */
+    private enum LoginStep {
+        IDLE,
+        SIGNING_IN,
+        FINDING_STORE
+    }
+
+    /**
+     * Current step, changed only through moveTo so that the form always matches it.
+     */
+    private LoginStep step = LoginStep.IDLE;
+
+    /**
+     * Label the login button has in the layout, put back whenever the login returns to IDLE.
+     */
+    private CharSequence loginText;
+
     @Bind(R.id.iv_back)
     ImageView iv_back;
 
@@ -96,6 +117,9 @@
         mTvAuthor.setText("登录");
 
         iv_back.setVisibility(View.GONE);
+
+        // Read before any step replaces it.
+        loginText = login_btn.getText();
 
         // Fills the phone field with the stored number, or with an empty string when nothing is
         // saved under USER_PHONE.
@@ -110,6 +134,33 @@
         login_btn.setOnClickListener(this);
         register_btn.setOnClickListener(this);
         forgot_password_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Records the step the login has reached and shows it: the fields and the login button are
+     * usable only in IDLE, and the button's label names the request that is running.
+     */
+    private void moveTo(LoginStep next) {
+        step = next;
+
+        boolean idle = next == LoginStep.IDLE;
+        phoneEdt.setEnabled(idle);
+        passwordEdt.setEnabled(idle);
+        login_btn.setEnabled(idle);
+
+        switch (next) {
+            case SIGNING_IN:
+                login_btn.setText("登录中...");
+                break;
+
+            case FINDING_STORE:
+                login_btn.setText("正在获取商户信息...");
+                break;
+
+            default:
+                login_btn.setText(loginText);
+                break;
+        }
     }
 
 
@@ -127,6 +178,8 @@
                     // nothing. The number is kept before the request so the first success callback
                     // can pair it with the returned token.
                     phoneNum = phoneEdt.getText().toString();
+                    // The step changes before the request, so a reply always finds it set.
+                    moveTo(LoginStep.SIGNING_IN);
                     mPresenter.LoginRequest(phoneNum, passwordEdt.getText().toString());
                 }
                 break;
@@ -146,17 +199,27 @@
     @Override
     public void onRequestFirstSuccess(LoginBean bean) {
         // The token is stored before the store lookup, which sends it. Only the second reply
-        // decides whether the main screen opens; a refused login removes it again.
+        // decides whether the main screen opens; a refused or abandoned login removes it again.
         LoginUtils.loginSaveToken(phoneNum, bean.getRequestInfo());
 
+        findStore();
+    }
+
+    /**
+     * Asks for the store of the merchant whose token is saved. Used after a sign-in and again for
+     * each retry, which therefore needs no second sign-in.
+     */
+    private void findStore() {
+        moveTo(LoginStep.FINDING_STORE);
         mPresenter.FindBusiness();
     }
 
     @Override
     public void onRequestSecondSuccess(BusinessBean bean) {
         // A login without a store is refused: its token is removed, an error dialog is shown and
-        // this screen stays open.
+        // this screen stays open with the form usable again.
         if (bean.getStore() == null) {
+            moveTo(LoginStep.IDLE);
             LoginUtils.getInstance().signOutRemoveToken();
             SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
             dialog.setTitleText("错误").setContentText("没有权限登录商户，请联系管理员").show();
@@ -168,14 +231,57 @@
             MainActivity.startActivity(this);
 
             // Finishing removes the login screen from the back stack, so pressing back on the main
-            // screen does not return here.
+            // screen does not return here. The form is left locked, so no further login can be
+            // submitted while the screen closes.
             finish();
         }
     }
 
     @Override
     public void onError() {
-        ToastUtils.showShortToastSafe("账号或者密码不正确！");
+        boolean findingStore = step == LoginStep.FINDING_STORE;
+        moveTo(LoginStep.IDLE);
+
+        if (!findingStore) {
+            ToastUtils.showShortToastSafe("账号或者密码不正确！");
+        } else if (isFinishing()) {
+            // The user has already left, and a closing screen cannot show a dialog, so this
+            // counts as declining the retry.
+            LoginUtils.getInstance().signOutRemoveToken();
+        } else {
+            showStoreRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user that only the store lookup failed. Retrying repeats that lookup with the
+     * saved token; declining removes the token, as a refused login does. The dialog cannot be
+     * cancelled with the back key, so one of the two always happens.
+     */
+    private void showStoreRetryDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("获取商户信息失败")
+                .setContentText("账号验证已通过，是否重新获取商户信息？")
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Closed at once, without animation, so a second tap cannot send another
+                        // lookup.
+                        sweetAlertDialog.dismiss();
+                        findStore();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        LoginUtils.getInstance().signOutRemoveToken();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
 
